Applying the per-product earnings filter accepts combinations that cannot match anything, or that are quietly ignored. A lower amount bound above the upper one, or a lower earnings bound above the upper one, is sent as is. An earnings value such as "12,5%" or "1e3%" is sent without the percent sign. A client name typed by hand that is not one of the suggestions is sent with no CUIT, yet it is still saved and shown again next time.

Apply should check the form first. Every offending box should get a message, and the screen should stay open with nothing saved. Clearing the form should remove those messages.

Today buildFilter goes straight from the controls to a Filter. It saves the preferences and finishes with RESULT_OK, with no check in between.

The amount boxes are formatted by the watcher from setOnTextChangeListener, so they always hold something like "1.234,56". buildFilter turns "0,00" into null and anything else into dot-decimal text. Nothing compares the two bounds. Take "1.500,00" in the lower box and "200,00" in the upper box. The caller receives monto_desde "1500.00" and monto_hasta "200.00", a range that cannot match any row. That pair is also persisted, so the next time the screen opens it comes back the same way.

The earnings boxes have the same gap plus another one. The watchers only append a "%", and buildFilter only strips it. Take "30%" and "10%": they go out as "30" and "10", again an empty range. Whatever else the keyboard allows passes through untouched. "12,5%" is sent as "12,5", and Java's own parser would even accept forms like "1e3" or "12d". None of these is a plain percentage the report can be expected to read.

The client box is the quietest case. buildFilter looks the box text up in mClientesMap and sends whatever it gets. If someone types "Ferre" without choosing a suggestion, setCuit receives null, so the report is not filtered by client at all. Meanwhile "Ferre" is stored under KEY_CLIENT_NAME_FILTERED and restored next time, which tells the user a client filter is active when it is not.

I want one check that runs at the start of buildFilter. If it fails, buildFilter returns before a Filter is built, before saveLastFilter runs, and before setResult and finish. The activity stays open with the messages shown, and the previously saved filter stays intact. That matches how the close icon already leaves the saved values alone.

For reporting I prefer TextView.setError on the offending box over a toast. It marks the exact field, it stays visible until the user acts, and it needs nothing beyond the platform. I also focus the first invalid box in the order checked: amounts, then earnings, then client. I collect every failure in one pass instead of stopping at the first, so the user sees them all at once. Because firstInvalid only needs requestFocus, I hold it as a View, which covers both the plain EditText amount boxes and the CustomEditText ones.

Amounts are compared as numbers, never as text. The parsing mirrors buildFilter: an empty box or "0,00" means no bound and is never compared. Otherwise I drop the thousands dots and turn the comma into a dot. "1.500,00" becomes 1500.0 and "200,00" becomes 200.0, so the upper box gets the message. With "0,00" in the upper box there is no upper bound, and any lower amount is fine, exactly as buildFilter already treats it. The error goes on the upper box because that is the one the user most likely set last.

For earnings I strip the "%" and trim, and an empty remainder counts as no bound. The rest must match an optional minus sign, digits, and an optional dot with decimals. Negative values stay allowed because a loss is a real earnings figure. There is no upper cap, since a margin above 100% is possible. The comma is rejected rather than silently converted. buildFilter keeps sending the stripped text unchanged, and converting in the check but not in what is sent would let "12,5" through while still sending "12,5".

The range comparison runs only when both earnings bounds are present and both are valid. "30" and "10" put a message on the upper box. "5" and "40" pass, and the Filter still gets "5" and "40". A box holding only "%" reads as no bound and is not flagged, so buildFilter keeps sending it exactly as it does today.

For the client I flag any non-empty text that has no entry in mClientesMap. Suggestions picked from the list are keys of that map, because builtAutoCompleteField puts each company name in both the map and the adapter. Picking always passes.

Two consequences need thought. First, when no usable clients are loaded, the box still takes free text, but applying now rejects it. The only outcome today is a filter that ignores the client, so refusing is more honest; the doc comment on builtAutoCompleteField has to say so. Second, a restored name that no longer exists among the clients is flagged until the user clears it. That is the same mismatch surfacing instead of hiding. After this, the buildFilter comment about free text giving a null CUIT is no longer true and has to say that only an empty box gives null.

Stale messages must not linger. The check clears the previous errors on the boxes it handles before evaluating, so fixing the lower amount also removes the message on the upper one at the next apply. Each relevant watcher clears its own box's error as soon as the text changes. I call setError(null) before showHideClear, so the close icon is applied after the error state is gone and the clear-icon behaviour stays as it is. The amount watcher clears at the top of onTextChanged, before its "0,00" refill and reformatting. cleanFormFilters clears all the messages explicitly, and its doc comment and the class header need to describe the new flow.

Nothing else a caller sees changes. A valid form produces the same Filter and the same RESULT_OK extras under KEY_FILTER_RESULT. The same preference keys hold the same text. The close icon still returns RESULT_CANCELED. Only an invalid form behaves differently: there is no result, the screen stays open, and nothing is persisted.

A test should pin down a few cases. Apply with lower amount "1.500,00" and upper "200,00": the activity must not finish and the upper box must hold an error. The same for earnings "30%" and "10%", and for "12,5%" in either earnings box. An unknown client name must be refused while a picked suggestion passes. A fully valid form must still finish with the Filter values it gives today, for example "1234.56" from "1.234,56" and "12" from "12%". Clearing the form must leave no error on any box.

@@ -4,10 +4,12 @@
  * period, seller, status, order-type and sort spinners and the client suggestions from data held
  * by the order and user controllers, attaches formatters and clear icons to the text boxes, then
  * reads saved preferences back into the form; this order matters because restoring needs the
- * adapters, lists and maps already in place. Applying turns each control into a Filter field, with
- * the first spinner entry or an empty box meaning no filter, saves the values under preference
- * keys, and finishes with RESULT_OK. Clearing resets the form, and the close icon finishes with
- * RESULT_CANCELED.
+ * adapters, lists and maps already in place. Applying first checks the form: amount and earnings
+ * bounds must be in order, earnings must be plain numbers and a typed client must be one of the
+ * suggestions; a failing box shows an error and the activity stays open with nothing saved.
+ * Otherwise each control becomes a Filter field, with the first spinner entry or an empty box
+ * meaning no filter, the values are saved under preference keys, and it finishes with RESULT_OK.
+ * Clearing resets the form and its errors, and the close icon finishes with RESULT_CANCELED.
  */
 package com.norlezo.reportes.activities;
 
@@ -200,6 +202,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                mEdtSearch.setError(null);
                 showHideClear(mEdtSearch);
             }
 
@@ -227,6 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEdtGananciaDesde.setError(null);
                 showHideClear(mEdtGananciaDesde);
             }
 
@@ -262,6 +266,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEdtGananciaHasta.setError(null);
                 showHideClear(mEdtGananciaHasta);
             }
 
@@ -301,6 +306,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops an error left by the last apply.
+                edt.setError(null);
                 // An emptied box is refilled with "0,00"; that setText runs this method again with
                 // non-empty text, which takes the formatting branch and stores "0,00" as current.
                 if (StringHelper.isEmpty(edt.getText().toString())) {
@@ -380,7 +387,8 @@
      * Lists only clients that have both a company name and a CUIT. If two clients share a name,
      * both names appear in the suggestions but the map keeps the CUIT of the later one. With
      * threshold 1 suggestions appear after the first character; with no usable clients no adapter
-     * is set and the box takes free text.
+     * is set and the box takes free text, which validateFilters then rejects on apply because no
+     * CUIT can be found for it.
      */
     private void builtAutoCompleteField() {
         mClientesMap = new HashMap<>();
@@ -672,7 +680,111 @@
     }
 
 
+    /**
+     * Removes the messages set by validateFilters from every box it checks.
+     */
+    private void clearFieldErrors() {
+        mEdtMontoHasta.setError(null);
+        mEdtGananciaDesde.setError(null);
+        mEdtGananciaHasta.setError(null);
+        mEdtSearch.setError(null);
+    }
+
+    /**
+     * Reads a formatted amount such as "1.234,56" as 1234.56. An empty box or "0,00" gives null,
+     * the same "no bound" that buildFilter uses.
+     */
+    private Double readAmount(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (StringHelper.isEmpty(text) || text.compareTo("0,00") == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace(".", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the earnings bound without "%" and surrounding spaces, or null when nothing is left,
+     * which means no bound.
+     */
+    private String readPercent(CustomEditText edt) {
+        String text = edt.getText().toString().replace("%", "").trim();
+        return StringHelper.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional dot with decimals; a missing bound is
+     * also valid. Forms that are not plain numbers, such as "12,5", "1e3" or "12d", are rejected.
+     */
+    private boolean isPercentValid(String value) {
+        return value == null || value.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Checks the form before anything is saved or returned. Amount bounds are compared as numbers
+     * once both are set ("0,00" means no bound); earnings bounds must be plain numbers once the
+     * "%" is removed, and the lower one may not exceed the upper one; a client name must be one of
+     * the suggestions so a CUIT can be sent for it. Every failing box gets a message and the first
+     * one, in the order checked, takes the focus.
+     */
+    private boolean validateFilters() {
+        clearFieldErrors();
+        View firstInvalid = null;
+
+        Double montoDesde = readAmount(mEdtMontoDesde);
+        Double montoHasta = readAmount(mEdtMontoHasta);
+        if (montoDesde != null && montoHasta != null && montoDesde > montoHasta) {
+            mEdtMontoHasta.setError("El monto hasta no puede ser menor que el monto desde");
+            firstInvalid = mEdtMontoHasta;
+        }
+
+        String gananciaDesde = readPercent(mEdtGananciaDesde);
+        String gananciaHasta = readPercent(mEdtGananciaHasta);
+        boolean gananciaDesdeValida = isPercentValid(gananciaDesde);
+        boolean gananciaHastaValida = isPercentValid(gananciaHasta);
+        if (!gananciaDesdeValida) {
+            mEdtGananciaDesde.setError("Ingrese un porcentaje válido, por ejemplo 12 o 12.5");
+            if (firstInvalid == null) {
+                firstInvalid = mEdtGananciaDesde;
+            }
+        }
+        if (!gananciaHastaValida) {
+            mEdtGananciaHasta.setError("Ingrese un porcentaje válido, por ejemplo 12 o 12.5");
+            if (firstInvalid == null) {
+                firstInvalid = mEdtGananciaHasta;
+            }
+        } else if (gananciaDesdeValida && gananciaDesde != null && gananciaHasta != null
+                && Double.parseDouble(gananciaDesde) > Double.parseDouble(gananciaHasta)) {
+            mEdtGananciaHasta.setError("La ganancia hasta no puede ser menor que la ganancia desde");
+            if (firstInvalid == null) {
+                firstInvalid = mEdtGananciaHasta;
+            }
+        }
+
+        String cliente = mEdtSearch.getText().toString();
+        if (!StringHelper.isEmpty(cliente) && mClientesMap.get(cliente) == null) {
+            mEdtSearch.setError("Seleccione un cliente de la lista");
+            if (firstInvalid == null) {
+                firstInvalid = mEdtSearch;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void buildFilter() {
+        // Nothing is saved or returned while a box holds a value the report cannot use; the
+        // activity stays open with the messages shown.
+        if (!validateFilters()) {
+            return;
+        }
         Filter fc = new Filter();
         // The order id is kept whenever it has any characters, while the product code goes through
         // StringHelper.isEmpty.
@@ -704,8 +816,8 @@
         // comma into a dot: "1.234,56" becomes "1234.56".
         fc.setMonto_desde(mEdtMontoDesde.getText().toString().compareTo("0,00") == 0 ? null : mEdtMontoDesde.getText().toString().replace(".", "").replace(",", "."));
         fc.setMonto_hasta(mEdtMontoHasta.getText().toString().compareTo("0,00") == 0 ? null : mEdtMontoHasta.getText().toString().replace(".", "").replace(",", "."));
-        // The CUIT comes from looking up the box text as a company name; free text that is not a
-        // known name gives null.
+        // The CUIT comes from looking up the box text as a company name; validateFilters has
+        // already turned away text that is not a known name, so only an empty box gives null.
         fc.setCuit(!StringHelper.isEmpty(mEdtSearch.getText().toString()) ? mClientesMap.get(mEdtSearch.getText().toString()) : null);
         // The percent sign is stripped, so "12%" is sent as "12".
         fc.setGanancia_desde(mEdtGananciaDesde.getText().toString().compareTo(Constantes.EMPTY) == 0 ? null : mEdtGananciaDesde.getText().toString().replace("%", ""));
@@ -723,8 +835,9 @@
     }
 
     /**
-     * Returns every control to its starting state, re-enables the client box, forgets the chosen
-     * CUIT and calls removeFilterDetalleGanancia. The amounts are set to "0.00" and their watchers
+     * Returns every control to its starting state, clears the errors left by a failed apply,
+     * re-enables the client box, forgets the chosen CUIT and calls removeFilterDetalleGanancia.
+     * The amounts are set to "0.00" and their watchers
      * reformat that to "0,00", the value buildFilter reads as no amount.
      */
     private void cleanFormFilters() {
@@ -743,6 +856,7 @@
         mEdtGananciaDesde.setText(Constantes.EMPTY);
         mEdtGananciaHasta.setText(Constantes.EMPTY);
         mChkDisc.setChecked(false);
+        clearFieldErrors();
         removeFilterDetalleGanancia();
     }
 
